Walking an ad list is slower than it needs to be. Every position of a banner, interstitial or rewarded walk asks the config service for the whole list again, even though the walk only moves one entry forward after a failed load. With a few failing entries that means several config reads for one slot. A load called without an activity also reads the config before it gives up. A walk should read its list once, when it starts at position 0, and take its later entries from that same list. A config change made during a walk then applies from the next walk onward.

Each load method starts the same way. It asks the config service for the list of its kind, picks the entry at the requested position with entryAt, and only then checks whether it has an activity and an entry. loadBanner calls configService.getBannerSettings(false), loadInterstitial calls getInterstitialConfig(), and loadRewarded calls getRewardedConfig(rewardedAdType). Every call does this, whatever the position.

The class comment describes how these calls are used. A load takes one position, and on failure the caller asks for the next one. A walk over a list of n entries whose loads all fail therefore calls the load method n + 1 times: n times for the entries, and once more past the end, which ends the walk. That makes n + 1 config reads for one list that has not changed. The config service probably builds the list models from the remote config on each call. In the tests that service is a JsonConfig, so the read is probably not a cheap field access. The repeated read is the cost I want gone, because it is repeated for every fallback step of every slot.

Here is a concrete case. A banner list has three entries and the first two fail. Today the walk reads the banner settings at positions 0, 1 and 2, which is three reads. If the third also fails, position 3 adds a fourth read just to find that it is past the end. With the new lines, position 0 reads the list once and positions 1, 2 and 3 take their entries from that same object. Position 3 still finds nothing through entryAt and still returns without reporting, so the walk ends exactly as before.

The position already tells the class where a walk begins. Position 0 is where every walk starts, so that is the natural moment to read the list fresh. Later positions belong to the walk that began there. I keep one list per kind in a field: bannerWalkList for banners and interstitialWalkList for interstitials. Rewarded lists depend on the RewardedAdType, so they go into a map keyed by that type. That way, walks over two rewarded types that run at once do not take entries from each other's lists. The map is a HashMap rather than an EnumMap, so it does not matter how RewardedAdType is declared.

Three small private methods hold the rule. They read the list at position 0, or when nothing has been read yet, and otherwise return the kept one. The second condition matters for a caller that starts somewhere other than 0, or for a list that came back null. A null list loads nothing, reports nothing and ends the walk. If a later position does come in, it reads the config again instead of trusting a stale null, which is what happens today.

I could instead let the config service keep its own parsed lists. That would change a class whose job is the config and whose other users I do not know. It would also leave open when a new remote value shows up. Tying the kept list to the walk gives that a clear answer that follows from this file's own loop: a new config value is seen at the next position 0. I could also walk the whole list inside one call and skip the callback round trips. That would change what the callbacks receive, because every failed position reports its own onBannerFailToLoad or onFailToLoadInterstitial today, and callers record results per position. So the walk stays driven by the caller.

This is the one difference a caller can notice. Today a config change that lands mid-walk shows up at the next position. Afterwards it shows up when the next walk starts at 0. A walk runs through fallbacks of one slot, so finishing it on the list it started with is at least as sensible as switching lists halfway. The note and the class comment say so.

Concurrent walks of the same kind need some thought, for example two banner containers. If walk A is waiting at position 2 when walk B starts at 0, B replaces the kept list with a fresh read, and A's next position uses that fresh list. That is exactly what A would have got from the config service today, so it is no worse than now. Both read the same config unless it changed in between.

I also move the activity check ahead of the read. A null activity returns without reporting, as before, but it no longer costs a config read. Because it returns before the kept list is touched, a position 0 without an activity does not refresh the list. That call reports nothing and ends its walk anyway, and the next walk that starts at 0 reads fresh. The later check for a missing entry is unchanged: it still returns silently. The unknown-mode branch still calls the matching failure callback, and the custom and network branches receive the same list and entry as before.

The rewarded side has a smaller duplicate read on a path that is probably polled by the UI. openRewarded looks up AdsUtil.getCurrentRewardedProvider(), then calls isReadyRewarded, which looks it up a second time. I move the check into a private method that takes the provider. isReadyRewarded passes its own lookup, and openRewarded passes the provider it already holds. The conditions keep their order. A null activity or a missing ad is still caught before network(provider) is reached, so a provider without an ad still never hits the switch. The public isReadyRewarded keeps its name and result.

openInterstitial, openInterstitialInterval and the network switch are not part of the walk and do not read the config, so they stay as they are. initCustomAds already runs once. The custom banner still goes through CustomAdServiceImpl.getCustomAdByType on every custom load, because that call picks the custom ad, presumably from the carousel position, and must stay per load.

The tests should pin down the counting. Wrap the config service in one that counts calls per method. Walk a banner list of three entries where every load fails, through positions 0 to 3, and expect one getBannerSettings call where there are four today. Then start a second walk at 0 and expect a second call. Do the same for interstitials.

For rewarded ads, interleave walks of two RewardedAdType values and check that each reads its own list once. Also check that a position 1 after one type's walk does not pick up the other type's list. A load with a null activity should make no config call at all. The per-position callbacks that the existing banner and interstitial tests record must come out unchanged.

The other changes are small. The imports need HashMap and Map next to List. The class comment gains a sentence on reading the list once per walk, since the existing text says only that a load takes a position of its list. Callers elsewhere construct the service and call its public methods, UiTask also calls a static AdsServiceImpl.renderNativeAd that this class does not declare, and none of those signatures change.

@@ -5,14 +5,18 @@
 import android.os.SystemClock;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the ads of the remote config's lists. A load takes one position of its list: it loads that
  * entry from the source its "mode" names (a "custom" entry through CustomAdServiceImpl, which picks
  * one of the list's custom ads) and reports through the callback; on failure the caller asks for
  * the next position. A position past the end, or no list at all, loads nothing and reports
- * nothing, which ends the walk.
+ * nothing, which ends the walk. A walk reads its list from the config once, when it starts at
+ * position 0, and its later positions take their entries from that same list; a config change made
+ * during a walk applies from the next walk on.
  */
 public class AdsServiceImpl implements AdsService {
     private final Context context;
@@ -23,6 +27,12 @@
     private boolean customAdsInitialized;
     /** SystemClock.elapsedRealtime() of the last interstitial shown, null before the first one. */
     private Long lastInterstitialShownAt;
+    /** The banner list of the current banner walk, read from the config at its position 0. */
+    private BannerAdListModel bannerWalkList;
+    /** The interstitial list of the current interstitial walk, read from the config at its position 0. */
+    private AdListModel interstitialWalkList;
+    /** The rewarded list of the current walk of each rewarded type, read from the config at its position 0. */
+    private final Map<RewardedAdType, RewardAdListModel> rewardedWalkLists = new HashMap<>();
 
     public AdsServiceImpl(Context context, ConfigService configService, LogService logService, ImageLoaderService imageLoaderService) {
         this.context = context;
@@ -32,9 +42,12 @@
 
     @Override
     public void loadBanner(Activity activity, FrameLayout container, int bannerType, LoadingAdCallback callback) {
-        BannerAdListModel adListModel = configService.getBannerSettings(false);
+        if (activity == null) {
+            return;
+        }
+        BannerAdListModel adListModel = bannerListForWalk(bannerType);
         BannerAdModel adModel = adListModel == null ? null : entryAt(adListModel.getBannerAdModels(), bannerType);
-        if (activity == null || adModel == null) {
+        if (adModel == null) {
             return;
         }
         NetworksType networksType = NetworksType.fromType(adModel.getMode());
@@ -52,9 +65,12 @@
 
     @Override
     public void loadInterstitial(Activity activity, int slot, LoadingAdCallback callback) {
-        AdListModel adListModel = configService.getInterstitialConfig();
+        if (activity == null) {
+            return;
+        }
+        AdListModel adListModel = interstitialListForWalk(slot);
         AdModel adModel = adListModel == null ? null : entryAt(adListModel.getAdModels(), slot);
-        if (activity == null || adModel == null) {
+        if (adModel == null) {
             return;
         }
         NetworksType networksType = NetworksType.fromType(adModel.getMode());
@@ -103,9 +119,12 @@
      */
     @Override
     public void loadRewarded(Activity activity, int slot, RewardedAdType rewardedAdType, LoadingAdCallback callback) {
-        RewardAdListModel adListModel = configService.getRewardedConfig(rewardedAdType);
+        if (activity == null) {
+            return;
+        }
+        RewardAdListModel adListModel = rewardedListForWalk(slot, rewardedAdType);
         RewardAdModel adModel = adListModel == null ? null : entryAt(adListModel.getRewardAdModels(), slot);
-        if (activity == null || adModel == null) {
+        if (adModel == null) {
             return;
         }
         NetworksType networksType = NetworksType.fromType(adModel.getMode());
@@ -125,7 +144,7 @@
     @Override
     public void openRewarded(Activity activity, RewardedCallback callback) {
         NetworksType provider = AdsUtil.getCurrentRewardedProvider();
-        if (!isReadyRewarded(activity)) {
+        if (!isRewardedReady(activity, provider)) {
             callback.onRewarded(false);
             return;
         }
@@ -135,7 +154,10 @@
 
     @Override
     public boolean isReadyRewarded(Activity activity) {
-        NetworksType provider = AdsUtil.getCurrentRewardedProvider();
+        return isRewardedReady(activity, AdsUtil.getCurrentRewardedProvider());
+    }
+
+    private boolean isRewardedReady(Activity activity, NetworksType provider) {
         return activity != null && AdsUtil.hasRewardedAd(provider) && network(provider).isRewardedReady(activity);
     }
 
@@ -160,6 +182,39 @@
         }
     }
 
+    /**
+     * The banner list of the walk at this position: read from the config at position 0, or when no
+     * list has been read yet, and kept for the positions after it.
+     */
+    private BannerAdListModel bannerListForWalk(int position) {
+        if (position == 0 || bannerWalkList == null) {
+            bannerWalkList = configService.getBannerSettings(false);
+        }
+        return bannerWalkList;
+    }
+
+    /**
+     * The interstitial list of the walk at this position, read and kept as for banners.
+     */
+    private AdListModel interstitialListForWalk(int position) {
+        if (position == 0 || interstitialWalkList == null) {
+            interstitialWalkList = configService.getInterstitialConfig();
+        }
+        return interstitialWalkList;
+    }
+
+    /**
+     * The rewarded list of the walk of this type at this position, read and kept per type.
+     */
+    private RewardAdListModel rewardedListForWalk(int position, RewardedAdType rewardedAdType) {
+        RewardAdListModel adListModel = position == 0 ? null : rewardedWalkLists.get(rewardedAdType);
+        if (adListModel == null) {
+            adListModel = configService.getRewardedConfig(rewardedAdType);
+            rewardedWalkLists.put(rewardedAdType, adListModel);
+        }
+        return adListModel;
+    }
+
     private static <T> T entryAt(List<T> entries, int position) {
         return position >= 0 && position < entries.size() ? entries.get(position) : null;
     }
